The pay-check helper can only follow one order at a time. The order number, the pay result, the context and the product id all sit in shared fields. So a second payment that finishes while the first order is still waiting for a retry changes what that retry checks. It can also change which order number and product id a confirmed payment is reported with. I want each order's check, including every retry, to keep its own order, result and product id from start to finish. That way two payments made close together are each confirmed and reported correctly.

Today doCheckOrderPayStat writes its arguments into the singleton's fields before doing anything else. It stores the context in mContext and the raw pay result in resultStr, and the parsed order number goes into cpOrderSn. The HTTP callbacks and the retry runnable read those fields back later. On a confirmed report, reportPayEvent uses the cpOrderSn field and the productId field. A retry runs doCheckOrderPayStat(mContext, resultStr, tryCnt), so it rebuilds the whole request from whatever resultStr holds when the 15 seconds run out. The comment on resultStr already admits this: a newer call made before a retry fires changes which result that retry checks.

That is the gap. The SDK's internal layer calls doCheckOrderPayStat(mContext, result, 0) once per finished payment, and the pay activity writes productId from the pay info before each payment. Nothing stops a player from paying twice within the retry window. The server answers reportStat 0 with retry set while an order is still pending, so that window is normal.

Take two orders. The first result carries order.cpOrderSn "A1" and its server reply asks for a retry. Before the 15 seconds are up, a second result with "B1" comes in. Under the present lines, resultStr now holds B1's JSON, so A1's scheduled retry posts cpOrderNo B1. A1 is never asked about again, and B1 ends up with two independent retry chains. The product id has the same problem. If A1 is confirmed only after the second purchase, paySuccess gets B's productId with A's amount and order title. There is a narrower race too: if B1's call overwrites the cpOrderSn field while A1's first request is in flight, a confirmation for A1 is reported under B1.

Under the new lines, the same sequence behaves as it should. A1's retry sends cpOrderNo A1 with tryCnt 1. If the server then answers reportStat 2 with a positive amount, paySuccess gets A1, A's product id and that amount. B1's check runs alongside on its own, with its own counter.

The way to get there is to stop sharing per-order state through the singleton and make each check carry its own values through the closures. I keep the public doCheckOrderPayStat(Context, String, int) signature, because the internal layer calls it with exactly those three arguments. It now only takes a snapshot of the current productId and hands off to a private overload. That overload also receives the product id, and everything it needs is final: the context, the result string and the product id. It parses cpOrderSn into a final local instead of the field, so the anonymous ApiCallback captures it directly.

setRetryHandle gains the context, the result string and the product id as parameters. Its runnable calls the private overload with them, not the public method. This matters: if the retry went through the public entry point again, it would take a fresh snapshot of productId, which may belong to a newer purchase by then. The cpOrderSn parameter of setRetryHandle was already there but unused by the runnable. I keep it in the parameter list so the retry is still scheduled per order, as the call sites already suggest.

reportPayEvent gets the order number and the product id as parameters instead of reading fields. I keep its body the same otherwise. It still requires order_title and payment_type, still logs the amount, and still computes propCode. It still passes the product id itself rather than propCode to paySuccess, so a null or empty id reaches the channel exactly as it does today. Switching to propCode would be a behaviour change the task does not ask for.

With nothing reading them any more, the private fields mContext, cpOrderSn and resultStr go away. They are private, so no other class can depend on them. Dropping mContext also means the singleton no longer keeps the last caller's context alive after all checks have finished; a pending retry holds its own context only until it runs. The productId field has to stay as it is, protected and assignable, because the pay activity writes it through getInstance().productId. Only the meaning of when it is read changes: at the start of a check instead of at report time. Its doc comment and the class header comment both need rewording. The header currently says productId is read when the event is reported and that mContext and resultStr are kept for retries; both statements become false.

I also considered a lighter approach: keep the fields but store a map from order number to result and product id. That keeps shared mutable state, though. It would need synchronisation between the HTTP callback threads and the main looper, and it would need cleanup when a chain ends, which is easy to get wrong on the give-up and JSON-error paths. Capturing values in final locals needs none of that, because each chain's state lives exactly as long as its callbacks and its pending runnable.

The retry arithmetic does not change. In the server-says-pending branch, tryTime is compared with 5 before it is incremented. So a check started at 0 can still be retried with counts 1 through 5. In onFailure the increment comes first and the comparison is against 5, so retries run with counts 1 to 4. The 15000 ms delay on the main looper, the endpoint path, the ratio and game parameters, and every log text stay exactly as they are. The request body still sends only cpOrderNo, ratio and game, so nothing the server relies on moves.

There are a few edge cases. If the result has no order.cpOrderSn, the private overload throws before any request is made, prints the stack trace and schedules nothing, as today. The one difference is that such a bad result no longer overwrites resultStr, so it can no longer hijack another order's pending retry. If productId is still empty when a check starts, that empty string is carried through and passed to paySuccess, the same value the current code would pass in that case. If the pay activity sets productId after the result arrives but before confirmation, the check now reports the earlier value. That is the intended meaning, since the id was written before the payment the result belongs to.

A test should pin down the interleaving. It would stub the HTTP layer to answer reportStat 0 with retry true for the first order and reportStat 2 for the second. It would call the public method with result A, change productId, call it with result B, then advance the main looper by 15 seconds. The test should then assert that the retried request carries cpOrderNo A1 and that paySuccess for A receives A's product id. A second case should confirm that the retry counts stay the same: a chain that keeps getting pending answers sends six requests in total (counts 0 through 5), and a chain that keeps failing at transport sends five (counts 0 through 4).

@@ -3,8 +3,9 @@
  * payments to the channel. doCheckOrderPayStat takes a pay result JSON, extracts order.cpOrderSn
  * and posts it to the order report endpoint. A confirmed report passes the amount and order info
  * to reportPayEvent, while a pending or failed one is retried 15 seconds later on the main thread.
- * productId is written by SdkPayActivity before payment and read when the event is reported;
- * mContext and resultStr are kept so that retries can resend the check.
+ * productId is written by SdkPayActivity before payment and read when a check starts; each check
+ * carries its own context, result, order number and product id through all of its retries, so
+ * checks for different orders running at the same time do not change one another.
  */
 package com.cyvano.sdk.lianyun.pay;
 
@@ -24,17 +25,12 @@
 public class SdkPaySubmitUtils {
 
     private static SdkPaySubmitUtils mInstance;
-    private Context mContext;
     /**
-     * Package-visible so SdkPayActivity can set it from PayInfo's propId; empty until then.
+     * Package-visible so SdkPayActivity can set it from PayInfo's propId; empty until then. The
+     * value is taken when a check starts and kept with that check, so setting it again for a newer
+     * payment does not change what an earlier order reports.
      */
     protected String productId = "";
-    private String cpOrderSn = "";
-    /**
-     * The last result passed in; retries rerun the check from this field, so a newer call made
-     * before a retry fires changes which result that retry checks.
-     */
-    private String resultStr = "";
 
     public static SdkPaySubmitUtils getInstance() {
         if (mInstance == null) {
@@ -49,16 +45,24 @@
 
     /**
      * A result without order.cpOrderSn, or any other failure while building the request, is caught
-     * and printed, and then no check is sent.
+     * and printed, and then no check is sent. The current productId is taken here and kept with
+     * this check and its retries.
      */
     public void doCheckOrderPayStat(Context context, String result, final int tryCnt) {
-        mContext = context;
-        resultStr = result;
+        doCheckOrderPayStat(context, result, tryCnt, productId);
+    }
+
+    /**
+     * Runs one check for one order; retries call back into this with the same context, result and
+     * product id, so a newer order started in between does not change what they check or report.
+     */
+    private void doCheckOrderPayStat(final Context context, final String result, final int tryCnt,
+                                     final String checkProductId) {
         try {
             JSONObject payResult = new JSONObject(result);
             JSONObject order = payResult.getJSONObject("order");
 
-            cpOrderSn = order.getString("cpOrderSn");
+            final String cpOrderSn = order.getString("cpOrderSn");
 
             JSONObject params = new JSONObject();
             params.put("cpOrderNo", cpOrderSn);
@@ -87,10 +91,10 @@
                             // started at 0 can be retried with counts 1 through 5.
                             if (reportStat == 2 && amount > 0) {
                                 JSONObject orderInfo = jd.getJSONObject("orderInfo");
-                                reportPayEvent(amount, orderInfo);
+                                reportPayEvent(cpOrderSn, checkProductId, amount, orderInfo);
                             } else if (reportStat == 0 && toRetry && tryTime < 5) {
                                 tryTime++;
-                                setRetryHandle(cpOrderSn, tryTime);
+                                setRetryHandle(context, result, cpOrderSn, checkProductId, tryTime);
                             } else {
                                 LogUtil.i("doCheckOrderPayStat | 不上报,cpOrderSn:"+cpOrderSn+",resultMsg:"+resultMsg);
                             }
@@ -108,7 +112,7 @@
                     int tryTime = tryCnt;
                     tryTime++;
                     if (tryTime < 5) {
-                        setRetryHandle(cpOrderSn, tryTime);
+                        setRetryHandle(context, result, cpOrderSn, checkProductId, tryTime);
                     }
                 }
             },true);
@@ -117,7 +121,7 @@
         }
     }
 
-    private void reportPayEvent(int amount, JSONObject orderInfo) {
+    private void reportPayEvent(String cpOrderSn, String payProductId, int amount, JSONObject orderInfo) {
         try {
             // order_title and payment_type must both be present; a missing key is logged and no
             // event is sent.
@@ -125,29 +129,31 @@
             String payType = orderInfo.getString("payment_type");
             String propCode = "";
 
-            if(productId != null && !productId.isEmpty()) {
-                propCode = productId;
+            if(payProductId != null && !payProductId.isEmpty()) {
+                propCode = payProductId;
             }
 
             LogUtil.i("reportPayEvent,amount:" + amount);
 
-            ChannelEvent.getInstance().paySuccess(cpOrderSn, propName, productId, payType, amount);
+            ChannelEvent.getInstance().paySuccess(cpOrderSn, propName, payProductId, payType, amount);
 
         } catch (JSONException e) {
             LogUtil.e("reportPayEvent fail,errMsg:" + e.getMessage());
         }
     }
 
-    private void setRetryHandle(final String cpOrderSn, final int tryCnt) {
+    private void setRetryHandle(final Context context, final String result, final String cpOrderSn,
+                                final String payProductId, final int tryCnt) {
         LogUtil.e("setRetryHandle");
         // Posting to the main looper lets a retry be scheduled from any thread; the delay is 15000
-        // ms, which is 15 seconds.
+        // ms, which is 15 seconds. The retry checks this order's own result with its own product
+        // id, whatever other checks have started since.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LogUtil.e("setRetryHandle doCheckOrderPayStat");
-                doCheckOrderPayStat(mContext, resultStr, tryCnt);
+                doCheckOrderPayStat(context, result, tryCnt, payProductId);
             }
         }, 15000);
     }
